Calling `RetrofitHelper.reset()` makes the next call rebuild Retrofit and read the base URL again, but requests already in flight on the previous client keep running. Their answers can still arrive after the app has moved to another backend or session, and callers have no way to stop them.

Let callers ask `reset` to cancel those requests too, covering every client this helper has built. Requests started on the rebuilt client must never be hit. Calling it without arguments must still leave running requests alone. It is acceptable for a reset to wait briefly while a client is being built.

Today `reset()` sets `apiService` and `retrofit` to null, sets `AppConstants.httpState` to an empty string, passes null to `LiveApiService.setApi` and calls `XRetrofitHelper.reset()`. All of that concerns the next call. Nothing in it touches a request that is already running, because the helper only drops its reference to the Retrofit and never cancels the calls of the client behind it. The old OkHttp client stays alive as long as its calls do, and those calls deliver their results as if nothing had happened.

That matters because a reset exists to move the app to a rebuilt client with a freshly read base URL. A response from the old client can arrive after that move and update a screen that now belongs to the new state. `SaveCookieInterceptor` is also in the chain, so a late response can probably still store a cookie. I would have to check that class to be certain.

OkHttp already tracks what I need. Every client has a `Dispatcher`, which knows its queued calls as well as the running asynchronous and synchronous ones, and `cancelAll()` cancels all of them. Tracking synchronous calls matters because the RxJava2 adapter probably executes most requests that way. I create the `Dispatcher` here and hand it to the builder instead of keeping the client and asking it for its own. The helper then holds only the object it needs, and `diskCache` already follows the same pattern of a field that is passed into each client.

The lifetime of that field needs care. `service()` clears both fields when either is missing, so a Retrofit that exists without an `ApiService` is thrown away and a second one is built, with no `reset()` in between. If each client had its own dispatcher and I remembered only the latest, calls on the discarded client would escape cancellation. I therefore let all clients share `callDispatcher`, and a plain reset keeps it too. A later cancelling reset consequently also reaches calls that survived an earlier plain one.

Sharing one dispatcher forever would create a different problem. Between clearing the fields and calling `cancelAll()`, another thread could build the new client and start a request, which would then be cancelled along with the old ones. For that reason a cancelling reset replaces `callDispatcher` with a new `Dispatcher` and cancels only the one it took out. The clearing and the replacement happen under the `RetrofitHelper::class.java` lock, which `service()` also takes. A client built after that block therefore always gets the new dispatcher.

The calls into `AppConstants`, `LiveApiService` and `XRetrofitHelper` stay outside the lock, in their present order, so no foreign code runs while I hold it. `cancelAll()` comes last. A cancelled request reports a failure, and its error handler may retry at once. By then the other state has been cleared, so the retry does not pick up something that is about to be reset. The cost of the lock is that `reset` can wait for a client build in progress, which should be short because building a client sends no request.

Cancelling has to be opt-in, because a subscriber whose request is cancelled receives an `IOException` through its error path. `NetHelper` calls `RetrofitHelper.reset()` with no argument and should not start producing such errors. A `cancelRunning` parameter that defaults to false keeps that call as it is, and `@JvmOverloads` keeps a version without parameters for Java code, which reaches this object through `INSTANCE`. A separate cancel function would be possible, but callers would then have to order two calls correctly, and the race described above would return between them.

Suppose request A is running when the reset happens and request B starts on the rebuilt client afterwards. With the present lines, `reset()` leaves A running and both A and B can succeed. With the new lines, `reset()` gives the same outcome, because `abandoned` is null and `cancelAll()` is skipped. With `reset(true)`, `abandoned` is the dispatcher that holds A, so A is cancelled, while B belongs to the new dispatcher and is not affected.

Some limits remain. `cancelAll()` acts on the calls known at that moment, so a request started later through an old proxy object still goes out on the old client. A response that has already been fully read may still be delivered. If code inside a running request calls `reset(true)`, that request is cancelled as well. Clients that `XRetrofitHelper` may own are not covered. Asynchronous calls of clients built before and after a plain reset now share one dispatcher's concurrency limits, which I accept.

A test should hold a response open on a local server and check that `reset()` lets it finish, while `reset(true)` ends it with an `IOException`. It should also start a request through `createApis`, call `service()` so that the first Retrofit is dropped, and check that `reset(true)` still cancels the request. A last case should check that a request made right after `reset(true)` succeeds.

@@ -4,7 +4,9 @@
  * OkHttpClient from getOkHttpClient, whose interceptors run in the order they are added. service()
  * and createApis both go through getRetrofit. reset() clears the cached Retrofit and ApiService,
  * together with the state in AppConstants, LiveApiService and XRetrofitHelper, so the next call
- * rebuilds everything and reads the base URL again.
+ * rebuilds everything and reads the base URL again. Requests that are already running are left
+ * alone by default; reset(true) cancels them as well. That works across rebuilt clients because
+ * they all share callDispatcher until a cancelling reset replaces it.
  */
 package zyxd.ycm.live.http
 
@@ -33,6 +35,7 @@
 import app.net.LiveApiService
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -76,6 +79,9 @@
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(BackendHost)
         builder.cache(cache)
+        // Our own dispatcher instead of the client's default one, so that reset(true) can reach
+        // the calls of every client built here.
+        builder.dispatcher(callDispatcher)
 
         builder.connectTimeout(CONNECT_TIMEOUT.first, CONNECT_TIMEOUT.second)
         builder.readTimeout(READ_TIMEOUT.first, READ_TIMEOUT.second)
@@ -89,6 +95,10 @@
     private var retrofit: Retrofit? = null
 
     private var diskCache: Cache? = null
+
+    // Tracks the queued and running calls of all clients built since the last reset(true). Only
+    // read or replaced while holding the RetrofitHelper class lock.
+    private var callDispatcher: Dispatcher = Dispatcher()
 
     //得到Retrofit
     private fun getRetrofit(): Retrofit? {
@@ -110,12 +120,33 @@
         return retrofit
     }
 
-    fun reset() {
-        apiService = null
-        retrofit = null
+    /**
+     * Clears the cached Retrofit and ApiService so that the next call rebuilds them.
+     *
+     * @param cancelRunning true to also cancel the requests that clients built here still have
+     * queued or running; their callers then get an IOException. Requests made through the rebuilt
+     * client are never cancelled. With false, running requests finish normally.
+     */
+    @JvmOverloads
+    fun reset(cancelRunning: Boolean = false) {
+        // Clearing the fields and swapping the dispatcher under one lock means that a client built
+        // after this block always uses the new dispatcher.
+        val abandoned: Dispatcher? = synchronized(RetrofitHelper::class.java) {
+            apiService = null
+            retrofit = null
+            if (cancelRunning) {
+                val previous = callDispatcher
+                callDispatcher = Dispatcher()
+                previous
+            } else {
+                null
+            }
+        }
         AppConstants.httpState = ""
         LiveApiService.setApi(null);
         XRetrofitHelper.reset()
+        // Last, so that an error handler that retries at once already finds the cleared state.
+        abandoned?.cancelAll()
     }
 
 
@@ -126,7 +157,8 @@
             RetrofitHelper::class.java
         ) {
             // Both fields are cleared when either is missing, so apiService is always recreated
-            // from a fresh Retrofit rather than kept from an older one.
+            // from a fresh Retrofit rather than kept from an older one. Calls still running on a
+            // Retrofit dropped here stay within reach of reset(true) through callDispatcher.
             if (apiService == null || retrofit == null) {
                 apiService = null
                 retrofit = null
